Several callbacks in the photo handler fragment are still written as anonymous classes, while its click and copy callbacks already use lambdas and method references. The mix hides short bodies under boilerplate: the gallery name click passes through two different one-line helpers, and the copy call goes through an extra alias for the fragment itself. Please bring these callbacks into one concise style so that what each one does is easy to see. Behaviour must stay exactly the same: the same threads, the same null checks, the same error dialogs, and the same handling of gallery responses.

The fragment hands work to other objects in two styles. The gallery name click is bound with a method reference and the photo copy takes lambdas, yet the three UI-thread postings are anonymous Runnable classes and the gallery load subscribes with two anonymous Action1 classes. All of these target interfaces with a single method, so nothing about the types calls for the longer form. The need here is readability, not a malfunction.

The cost is clearest in showError. The only thing posted is one call to DialogHelper.showErrorWithoutExit with the context and the exception, but it sits inside a class body with an override annotation, a run method and a blank line. As an expression lambda it is one line, and the comment above it about posting to the UI thread still describes it correctly.

In showGalleryName the anonymous class carries a private method of its own, onNameClicked, which ignores its argument and calls showGalleryListDialog. The click listener is then a lambda that calls that method. So there is a lambda inside an anonymous class that reaches the real target through a helper which exists only there. Calling showGalleryListDialog straight from the listener removes the detour, and the small comment about showing the list dialog moves next to the binding it explains.

The same click is bound a second time in bindGalleryNameClick, through a different private helper, showGalleryListDialogClick, whose whole body is also a call to showGalleryListDialog. The comment there already says that both bindings open the same dialog. If both sites use the same short lambda, that is visible from the code and the helper has no reason to remain. It is private, so no subclass can be calling it.

I have to be careful with the lambda parameter names. A lambda parameter may not reuse the name of a local variable or parameter in the enclosing method, unlike a parameter of a method in an anonymous class. bindGalleryNameClick already has a parameter called view, so its lambda needs another name. I use clickedView at both sites, which compiles and keeps the two bindings alike.

For updateRandomiseButton I keep the body statement for statement and only change what wraps it. The second getActivity check inside the posted block matters, because the work may run after the fragment has been detached, and the early returns still leave only the posted block. Unqualified calls such as getActivity and fields such as currentGalleryId already refer to the enclosing fragment, since Runnable has no members with those names, so they mean the same thing in a lambda.

As an example, take currentGalleryId at -1 and galleryType at MainPhotos, with the button present in the activity. Under the present lines the second half of the visible condition is true, so the button becomes VISIBLE and is invalidated. Under the new lines the same expression is evaluated at the same moment, when the posted block runs and not when it is created, because both forms read the fields through the fragment. The result is VISIBLE again.

The gallery load is the one place where I do not want to put everything inline. The error handler is a single call that wraps the throwable in a RestApiException and passes it to showApiError, so a lambda suits it. The success handler has a branch, an early return and two outcomes, and a block lambda of that size inside the subscribe call would still bury the second argument. I give it a named private method, onGalleriesResponse, and pass a method reference, so the chain ends in two arguments that can be read side by side.

That method keeps Response as its parameter type, so the existing import stays in use, while Action1 is no longer mentioned by name and its import goes. The explicit parameter type also keeps the expected body type, a list of ApiGallery, stated in the code instead of leaving it to inference. The two-argument subscribe takes an action for values and an action for errors, so both new arguments convert to the same interface as before.

Two responses show that the load keeps its outcomes. With status code 500, the present lines build a RestApiException from the code, the error body and the message, call showApiError and return without reaching onGalleriesLoaded; the new method does the same in the same order. With a successful response whose body is null, both versions pass null to onGalleriesLoaded. A throwable from the stream still goes to showApiError, wrapped once.

In the copy call, the local variable named fragment is simply this under another name. A lambda already refers to the enclosing instance, so the alias buys nothing, and it makes a reader wonder whether a different fragment is involved. Both lambdas only forward their arguments unchanged, so this::addPhotoFromPath and this::onPhotoCopyError say the same thing more directly. Both methods are probably already declared with the parameter and return types the copy service expects, since the lambdas return their results as they are.

A wider alternative would be to move the repeated pattern of checking the activity and posting to its UI thread into one shared helper. I decide against it because the sites differ: updateRandomiseButton looks the activity up again inside the block, showGalleryName uses the activity it captured, and showError captures a context. A helper would either flatten those differences, which changes behaviour during detachment, or need options that cost more than they save.

Nothing that other code uses changes shape. loadGalleries, showGalleryListDialog and showError keep their names, visibility and signatures, so ManagePhotosFragment can go on calling loadGalleries as it does today. The subscription is still assigned to loadSubscription from the same chain, with the work on the io scheduler and delivery on the main thread. One small difference is that stack traces show lambda frames instead of numbered inner classes, which no caller should depend on.

A test worth having pins the load outcomes: an unsuccessful response reaches showApiError and never onGalleriesLoaded, a successful one passes its body on even when it is null, and a stream error reaches showApiError. Beyond that, a check that tapping the gallery name opens the list dialog, both before and after a name update, covers the two bindings that now share one form. The other sites are mostly guarded by the compiler, because a wrong parameter or return type in a lambda or method reference does not build.

@@ -83,7 +83,6 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -428,17 +427,14 @@
         Activity activity = getActivity();
         if (activity == null) return;
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null) return;
-                View randomBtn = getActivity().findViewById(R.id.randomisePhotos);
-                if (randomBtn == null) return;
-                // only show the randomise button for the main photos gallery
-                boolean visible = currentGalleryId == ApiGallery.ID_MAIN_GALLERY || galleryType == GalleryType.MainPhotos;
-                randomBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
-                randomBtn.invalidate();
-            }
+        activity.runOnUiThread(() -> {
+            if (getActivity() == null) return;
+            View randomBtn = getActivity().findViewById(R.id.randomisePhotos);
+            if (randomBtn == null) return;
+            // only show the randomise button for the main photos gallery
+            boolean visible = currentGalleryId == ApiGallery.ID_MAIN_GALLERY || galleryType == GalleryType.MainPhotos;
+            randomBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+            randomBtn.invalidate();
         });
     }
 
@@ -550,12 +546,8 @@
         if (galleryNameView != null) {
             // showGalleryName binds the same dialog on each name update, so the click works even
             // before this binding runs.
-            galleryNameView.setOnClickListener(this::showGalleryListDialogClick);
-        }
-    }
-
-    private void showGalleryListDialogClick(View view) {
-        showGalleryListDialog();
+            galleryNameView.setOnClickListener(clickedView -> showGalleryListDialog());
+        }
     }
 
     private int getManagerCount() {
@@ -686,13 +678,12 @@
 
             } else {
                 Bitmap scaledBitmap = image.loadScaledBitmap();
-                PhotoHandlerBaseFragment fragment = this;
                 // The copy reports back through callbacks: success passes the new file path to
                 // addPhotoFromPath, and failure goes to onPhotoCopyError.
                 bitmapCopyService.copyToLocalFile(scaledBitmap,
                         new File(T101Application.getInstance().getApplicationInfo().dataDir),
-                        m -> fragment.addPhotoFromPath(m),
-                        (s, e) -> fragment.onPhotoCopyError(s, e));
+                        this::addPhotoFromPath,
+                        this::onPhotoCopyError);
             }
 
 
@@ -736,23 +727,16 @@
         Activity activity = getActivity();
         if (activity == null) return;
 
-        activity.runOnUiThread(new Runnable() {
-            private void onNameClicked(View clickedView) {
-                // show list dialog on galleryName view click
-                showGalleryListDialog();
+        activity.runOnUiThread(() -> {
+            TextView gName = activity.findViewById(R.id.currentGalleryName);
+            if (gName == null) {
+                return;
             }
 
-            @Override
-            public void run() {
-                TextView gName = activity.findViewById(R.id.currentGalleryName);
-                if (gName == null) {
-                    return;
-                }
-
-                gName.setText(name);
-                gName.setVisibility(View.VISIBLE);
-                gName.setOnClickListener(view -> onNameClicked(view));
-            }
+            gName.setText(name);
+            gName.setVisibility(View.VISIBLE);
+            // show list dialog on galleryName view click
+            gName.setOnClickListener(clickedView -> showGalleryListDialog());
         });
     }
 
@@ -864,13 +848,7 @@
         final Context context = getActivity();
 
         // Posted to the UI thread, so callers such as the copy-error callback need not run there.
-        getActivity().runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                DialogHelper.showErrorWithoutExit(context, exception);
-            }
-        });
+        getActivity().runOnUiThread(() -> DialogHelper.showErrorWithoutExit(context, exception));
     }
 
     public void loadGalleries() {
@@ -885,27 +863,22 @@
         loadSubscription = getGalleryService().getGallery(pid, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Response<ArrayList<ApiGallery>>>() {
-                    @Override
-                    public void call(Response<ArrayList<ApiGallery>> response) {
-
-                        if (!response.isSuccessful()) {
-                            RestApiException e = new RestApiException(response.code(), response.errorBody(), response.message());
-                            showApiError(e);
-                            return;
-                        }
-
-                        onGalleriesLoaded(response.body());
-                    }
-
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        showApiError(new RestApiException(throwable));
-                    }
-
-                });
-
+                .subscribe(this::onGalleriesResponse,
+                        throwable -> showApiError(new RestApiException(throwable)));
+    }
+
+    /**
+     * Receives the response to the request made by loadGalleries. Only a successful response
+     * reaches onGalleriesLoaded; any other status is shown as an error.
+     */
+    private void onGalleriesResponse(Response<ArrayList<ApiGallery>> response) {
+        if (!response.isSuccessful()) {
+            RestApiException e = new RestApiException(response.code(), response.errorBody(), response.message());
+            showApiError(e);
+            return;
+        }
+
+        onGalleriesLoaded(response.body());
     }
 
     /**
